Rotating the phone on the verification-code screen, or coming back to it after the system has reclaimed the app, rebuilds the screen from scratch. It then asks the server for another SMS and starts the 60-second resend countdown again. The user gets a duplicate text, and the resend limit becomes meaningless because rotating works like a free resend. A recreated screen should not send a new request. It should keep the countdown where it was, counting the seconds the rebuild took, or show the idle "重新发送" label if the countdown had already finished.

Today onCreate does the same thing every time it runs. It reads the phone number from the intent, calls getCodeData to ask for an SMS, sets isShowNum to false and posts runnable one second out. It never looks at savedInstanceState. Android calls onCreate again after a configuration change such as rotation, and again when it restores a task whose process was killed. Each of those paths fires a new getReCode request and starts a fresh 60-second countdown, even though a code is already on its way and the previous countdown may be nearly over.

The cause is that the countdown lives only in fields: num, isShowNum and the text of tvSendCode. A recreated activity is a new object, so num starts at 60 and isShowNum at true. Nothing tells onCreate it is a rebuild, so it behaves like a first visit. The resend label is the only rate limit the screen has, and a rotation gets around it.

Here is a concrete case. The user opens the screen and waits fifteen seconds, so the label reads "45  重新发送". Then they rotate. Now the old instance's onDestroy removes the pending tick. The new instance calls getCodeData, which shows the loading dialog and sends another SMS request. One second later the label reads "59  重新发送". With the change, the new instance sends nothing and shows no dialog. If rebuilding takes about a second, the label reads "44  重新发送" straight away and keeps counting down from there.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate when a bundle is present. I save three values. The first is num. The second is whether a countdown is running, which is the inverse of isShowNum. The third is SystemClock.elapsedRealtime() at the moment of saving. The timestamp matters because a restore after process death can happen minutes later. If I resume from the stored num without it, a stale countdown would lock the resend label for time that has already passed. elapsedRealtime is the right clock here because, unlike wall-clock time, it does not jump when the user changes the system time. It keeps counting across process death, and it only resets on reboot, which also throws the saved state away.

There is another option the code seems to invite: declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death. It also reaches outside this class into the manifest, and it hands layout handling to the activity. Saving the state deals with both cases inside the one class that owns the countdown.

The first-visit path stays as it is. When savedInstanceState is null, onCreate calls getCodeData, clears isShowNum and posts runnable exactly as now. That matters because NewRegisActivity starts this screen with a plain intent, and the existing test starts it the same way, so both still get the request and the countdown. The new branch runs only when there is a bundle.

Restoring goes through a private helper. It reads the running flag and the remaining seconds, with 60 as the default. If a countdown was running and a timestamp exists, it subtracts the whole seconds that have passed. I compare the elapsed time against the remaining seconds before casting. After a very long gap the elapsed count is a long that could overflow an int, so if it is at least as large as what was left, the remainder simply becomes zero. If the countdown was not running, or the remainder is zero or less, the helper restores the idle state. That means num back to 60, the blue colour, the plain "重新发送" text and isShowNum true, which matches what runnable does when it reaches zero. Otherwise it sets num to the remainder, clears isShowNum, shows the grey "N  重新发送" label and posts runnable one second out.

Resuming works with runnable unchanged. runnable decrements num before it checks it, and the label shows num as it is after the last tick. Say the remainder is 42: the label reads "42", the next tick shows "41", and so on. Say the remainder is 1: the label reads "1  重新发送", and the next tick takes num to 0 and switches to the idle label without reposting. So a restored countdown ends exactly when the original one would have, give or take the rounding of elapsed seconds down to whole seconds.

There is one edge case. The user can rotate before the first tick, while num is still 60 and the label still shows whatever text the layout set. The saved state then says running with 60 left. On restore, the label shows "60  重新发送" at once instead of the layout text for the first second. That is a small visual difference, and arguably clearer.

A second edge case is rotating while the SMS request is in flight. The retrofit callback belongs to the old instance. If that request fails, its reset code clears the old instance's fields and calls removeCallbacks on the old handler, which has nothing pending after onDestroy. The new instance probably keeps counting down from the restored value, so after a failed request the user waits out the rest of the countdown instead of getting the resend label back at once. That is the same wait a successful send would cause, so I accept it rather than tie the request to the activity lifecycle, which would be a much larger change.

The verification code the user has half typed is not my concern here. VerificationCodeEditText is an EditText bound by id, so it probably keeps its own text through the framework's view state. onInputCompleted also only fires on input, so restoring the text does not trigger a code check. phoneNumber comes from getIntent() in onCreate on every creation, so it is still set on the restore path, and tvSendPhone shows it as before.

onDestroy already removes the pending tick, so the old instance's runnable stops before the new one posts its own. Two countdowns never run at once. onSaveInstanceState calls super first, so anything BaseActivity saves, and the views' own state, is still written. The keys are private string constants scoped to this class, and nothing outside the bundle depends on them. No server request, stored preference or format changes.

Some supporting edits are needed. The android.os.SystemClock import is new. The header comment says onCreate sends the first code request, and that now holds only on a fresh start, so I correct it. The comment above isShowNum = false in onCreate stays inside the first-visit branch, where it is still accurate, and the restore branch gets a comment saying why it sends nothing. I deliberately leave the three copies of the idle-label reset in runnable and getCodeData alone. Folding them into a helper would be a refactor this change does not need.

A test should recreate the activity while a countdown is running, for example with Robolectric's controller, and pin three things. First, getReCode is called once, not twice. Second, after recreation tvSendCode shows the saved remainder minus the elapsed whole seconds. Third, a tap on tv_send_code is ignored until that remainder runs out. A second case should save while idle and check that the restored screen shows "重新发送" and accepts a resend tap straight away. A third should use a saved timestamp older than the remainder and check that the screen comes back idle. The existing fresh-start test should still see exactly one request and a countdown starting at 60.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for the phone number passed in, runs a 60-second resend
- * countdown, and checks the code once it is fully entered. onCreate sends the first code request
- * and starts the countdown; the handler reposts runnable each second until it ends. isShowNum
+ * countdown, and checks the code once it is fully entered. On a fresh start onCreate sends the
+ * first code request and starts the countdown; when the activity is recreated it sends nothing and
+ * resumes the saved countdown instead. The handler reposts runnable each second until it ends. isShowNum
  * records whether the countdown is idle, and only then is a resend tap accepted. Completing the
  * code input triggers getCheckVerificationCode, and a status of "1" opens RegistCompleteActivity
  * with the same phone number. runnable, getCodeData's failure paths and the click handler share
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
     private HomeIn homeIn = null;
     private String code;
     /**
+     * Saved-state key for the seconds left on the countdown.
+     */
+    private static final String STATE_NUM = "countdown_num";
+    /**
+     * Saved-state key for whether a countdown was running when the state was saved.
+     */
+    private static final String STATE_COUNTING = "countdown_running";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved, so the
+     * time spent while the activity was gone can be taken off the countdown.
+     */
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left on the countdown; reset to 60 whenever the countdown ends or is cancelled.
      */
     private int num = 60;
@@ -102,11 +117,17 @@
         ButterKnife.bind(this);
         phoneNumber = getIntent().getStringExtra("phone");
         tvSendPhone.setText(phoneNumber);
-        getCodeData();
-        // Marks the countdown as running before its first tick, so a resend tap during the initial
-        // request is ignored.
-        isShowNum = false;
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState == null) {
+            getCodeData();
+            // Marks the countdown as running before its first tick, so a resend tap during the initial
+            // request is ignored.
+            isShowNum = false;
+            handler.postDelayed(runnable, 1000);
+        } else {
+            // A recreated screen (rotation, or a restore after the process was reclaimed) already has a
+            // code on its way, so it picks up the countdown instead of asking for another SMS.
+            restoreCountdown(savedInstanceState);
+        }
         tvVerycode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -119,6 +140,37 @@
                 getCheckVerificationCode();
             }
         });
+    }
+
+    /**
+     * Puts the countdown back the way it was saved, less the whole seconds that passed since. A
+     * countdown that was idle or has run out by now shows the idle label and accepts a resend tap;
+     * otherwise the remaining seconds are shown and runnable carries on from there.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        boolean running = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        int left = savedInstanceState.getInt(STATE_NUM, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (running && savedAt > 0) {
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (passed >= left) {
+                left = 0;
+            } else if (passed > 0) {
+                left -= (int) passed;
+            }
+        }
+        if (!running || left <= 0) {
+            num = 60;
+            tvSendCode.setTextColor(Color.parseColor("#ff198bfa"));
+            tvSendCode.setText("重新发送");
+            isShowNum = true;
+        } else {
+            num = left;
+            isShowNum = false;
+            tvSendCode.setTextColor(Color.parseColor("#ff999999"));
+            tvSendCode.setText(num + "  " + "重新发送");
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
@@ -236,6 +288,17 @@
         }
     }
 
+    /**
+     * Saves the countdown so a recreated activity can resume it instead of requesting a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_COUNTING, !isShowNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending tick stops runnable from touching views after the activity is
